The two security-center report calls, countThreats and getActiveDevices, can only ask about one period: today's local date with a span of seven days. A screen that wants to step back to an earlier week, or show only the last day or two, has no way to request it.

Let callers choose the day and the number of days for both reports. A day later than today should count as today, and the span should be kept between one and seven days. The timezone offset sent must be the one valid on the chosen day. Existing calls must keep sending what they send today.

Both countThreats and getActiveDevices take only a context and a listener. Everything that describes the reporting period is decided inside the methods: the offset comes from the current instant, start_date is today's local date, and days is always MAX_DAYS_REPORT, which is 7. The service call already carries three separate period fields, so the request format is more flexible than the Kotlin functions that fill it. That is the gap: a caller who wants last week's counts cannot express it.

The two payloads are built by the same statements in both methods, and the comment in getActiveDevices says that only the method name sent to the service differs. If I made the period selectable in each method separately, I would have to write the day handling, the offset handling and the span limits twice. I would rather build the payload in one private function, reportData, and let each report method keep only its own request call. The sharing is a means here, since the two reports should never disagree about what a given day and span mean.

The existing two-argument forms have to stay. I know that the Java class ActivityRequests calls countThreats(context, listener) through ActivityRequestsKt.Companion, so that signature must still resolve from Java. Kotlin default arguments are not usable from Java without further annotations, so I prefer explicit four-argument forms next to the short ones. The short forms pass a fresh Date and MAX_DAYS_REPORT on to the long ones, and since the argument counts differ, a Java call that passes null cannot become ambiguous.

For the day I take a java.util.Date, which the file already imports and uses for exactly this purpose. A preformatted string would be closer to what goes over the wire, but then every caller would need to know the yyyy-MM-dd format, and the offset could no longer be derived from the same value. With a Date, any instant within the wanted local day is enough, because SimpleDateFormat reduces it to the calendar date in the default timezone.

The offset is the part that is easy to get wrong. Today it is taken from the current instant, which is right because the date sent is also today's. For an earlier day the current offset can be an hour off if daylight saving changed in between. So the offset has to be looked up at the chosen day's instant. A span that itself crosses a clock change still carries a single offset, because the payload has one date_offset field, and the present seven-day request has the same limitation.

An example in the Europe/Berlin zone shows this. Suppose it is noon on 2 April 2024. The present lines always send date_offset 7200000, start_date 2024-04-02 and days 7. With the new form, a caller who passes noon on 26 March 2024 and 3 days gets date_offset 3600000, start_date 2024-03-26 and days 3, because summer time began there on 31 March. The short form at the same moment still gives 7200000, 2024-04-02 and 7.

Out-of-range input needs a defined result. There is nothing to report for days that have not happened, so a reportDay after the current instant is replaced by the current instant. This also covers a caller who passes this evening's time while it is still morning: the date is today either way. For the span I use coerceIn with 1 and MAX_DAYS_REPORT, so 0 becomes 1 and 30 becomes 7. I prefer this to an exception, because these functions deliver their results only through the listener and a harmless paging mistake in a screen should not crash it.

I keep 7 as the upper limit because it is the only span the present code ever sends, and its constant is already named as a maximum. The service may accept longer spans, but nothing here tells me so, and raising the limit later is easy. MAX_DAYS_REPORT then has two roles, the longest span and the default one, so its declaration deserves a comment, and a matching MIN_DAYS_REPORT makes the range readable.

One thing still has to be checked with the service: the direction in which it counts the span from start_date. Since the present code sends today's date together with 7 days, it probably counts backwards from that day. I therefore name the parameter reportDay, which does not promise that it is the first day of the period, and I leave the three field names and their formats as they are.

For existing callers the payload keeps its keys, its order and its values. The present code reads the clock twice, once for the offset and once for the date, whereas the new code derives both from one instant, so the two can no longer fall on different sides of midnight. ensureInit still runs before the request, now in the long forms that the short ones delegate to. The header comment speaks of today's date and a fixed span, so it has to be reworded.

A test should pin down the JSON handed to CloudCommManager.request for both method names, probably by way of a stubbed manager. The useful cases are the short form giving today and 7, a past day across a clock change under a fixed default timezone, a future day giving today's date, and spans of 0, 1, 7 and 8 giving 1, 1, 7 and 7. It should also check that count_threats and get_active_devices receive equal payloads for equal arguments, because that agreement is the reason for building them in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds request payloads for three security-center calls and passes each to CloudCommManager's
  * asynchronous request, whose result reaches the caller only through the listener. Each method
- * first calls ensureInit so the manager has a Handler to post results with. The two report calls
- * send the current timezone offset, today's local date and a fixed span of MAX_DAYS_REPORT days.
+ * first calls ensureInit, directly or through its longer form, so the manager has a Handler to
+ * post results with. The two report calls send the local date of a chosen day, the timezone
+ * offset valid on it and a span of days. Their short forms use today and MAX_DAYS_REPORT days.
  * getThreats sends paging values and adds optional filters.
  */
 package com.lantavia.csdklib
@@ -19,42 +20,45 @@
     // Shared instance so the requests can be called as ActivityRequestsKt.Companion.xxx
     companion object : ActivityRequestsKt() {
         private const val FORMAT_DATE = "yyyy-MM-dd"
+        private const val MIN_DAYS_REPORT = 1
+        // Longest span of a report, and the span used when the caller does not choose one.
         private const val MAX_DAYS_REPORT = 7
     }
 
     fun countThreats(context: Context?, stdResponseListener: StdResponseListener?) {
+        countThreats(context, Date(), MAX_DAYS_REPORT, stdResponseListener)
+    }
+
+    // reportDay may be any instant of the wanted local day. reportData describes the limits of
+    // reportDay and days.
+    fun countThreats(
+            context: Context?,
+            reportDay: Date,
+            days: Int,
+            stdResponseListener: StdResponseListener?
+    ) {
         CloudCommManager.ensureInit()
-        val now = Date()
-        // getOffset gives the zone's offset from UTC in milliseconds at this instant, including
-        // daylight saving; for example, UTC+2 gives 7200000.
-        val timeOffset = TimeZone.getDefault().getOffset(now.time)
-        val date = Date(System.currentTimeMillis())
-        // SimpleDateFormat uses the default timezone, so this is the local calendar date,
-        // formatted with Locale.US to keep the digits ASCII, e.g. "2024-03-05" style.
-        val startDate =
-            SimpleDateFormat(FORMAT_DATE, Locale.US).format(date)
-        val data = JSONObject()
-        data.put("date_offset", timeOffset)
-        data.put("start_date", startDate)
-        data.put("days", MAX_DAYS_REPORT)
+        val data = reportData(reportDay, days)
         CloudCommManager.request(context,
             "connect/seccenter",
             "count_threats", stdResponseListener, data, null)
     }
 
     fun getActiveDevices(context: Context?, stdResponseListener: StdResponseListener?) {
+        getActiveDevices(context, Date(), MAX_DAYS_REPORT, stdResponseListener)
+    }
+
+    // Takes the same reportDay and days as countThreats.
+    fun getActiveDevices(
+            context: Context?,
+            reportDay: Date,
+            days: Int,
+            stdResponseListener: StdResponseListener?
+    ) {
         CloudCommManager.ensureInit()
-        val now = Date()
         // The payload matches countThreats exactly; only the method name sent to the service
         // differs.
-        val timeOffset = TimeZone.getDefault().getOffset(now.getTime())
-        val date = Date(System.currentTimeMillis())
-        val startDate =
-            SimpleDateFormat(FORMAT_DATE, Locale.US).format(date)
-        val data = JSONObject()
-        data.put("date_offset", timeOffset)
-        data.put("start_date", startDate)
-        data.put("days", MAX_DAYS_REPORT)
+        val data = reportData(reportDay, days)
         CloudCommManager.request(context,
             "connect/seccenter",
             "get_active_devices", stdResponseListener, data, null)
@@ -96,4 +100,24 @@
                 "get_threats_v2", stdResponseListener, data, null
         )
     }
+
+    // Builds the payload of the two report calls. A reportDay in the future becomes today, and
+    // days is clamped to MIN_DAYS_REPORT..MAX_DAYS_REPORT.
+    private fun reportData(reportDay: Date, days: Int): JSONObject {
+        val now = Date()
+        val date = if (reportDay.after(now)) now else reportDay
+        // getOffset gives the zone's offset from UTC in milliseconds at the given instant,
+        // including daylight saving; for example, UTC+2 gives 7200000. It is taken at the chosen
+        // day because the offset may have changed since then.
+        val timeOffset = TimeZone.getDefault().getOffset(date.time)
+        // SimpleDateFormat uses the default timezone, so this is the local calendar date,
+        // formatted with Locale.US to keep the digits ASCII, e.g. "2024-03-05" style.
+        val startDate =
+            SimpleDateFormat(FORMAT_DATE, Locale.US).format(date)
+        val data = JSONObject()
+        data.put("date_offset", timeOffset)
+        data.put("start_date", startDate)
+        data.put("days", days.coerceIn(MIN_DAYS_REPORT, MAX_DAYS_REPORT))
+        return data
+    }
 }
